Code that needs extra entity primary keys ahead of those an AssociatedQueryInfo already holds must copy, clear and refill the list from the getter, which also alters the list its creator passed in. Offer a direct way to do this that leaves that list alone.

AssociatedQueryInfo stores its key lists and returns them by reference, and getEntityPrimaryKeys simply hands back ilEntityPrimaryKeys. A caller who wants other keys to come first has to rearrange that live list from outside. Two of the store URL graph composers do exactly this: they copy the entity keys, clear the list, add the related stores and then add the saved keys back. Because QueryComposer passes its own list into the constructor, the rearrangement probably reaches a list that the composer side still holds, possibly one that several queries share.

I want the operation to live here, next to the list it changes. Inserting into the existing list at index zero would be shorter, but it would keep the side effect and fail on a list that cannot be modified. Making the getter return a copy is not an option, since those same composers rely on clear and addAll taking effect through it. So prependEntityPrimaryKeys builds a fresh ArrayList from the leading keys, appends the current ones and makes the result the held list. The getter stays as it is.

Take a query built with a list holding "10001", with "20" and "21" to go in front. Today the clear and refill gives "20", "21", "10001", and the list given to the constructor now reads the same. With the new method the getter returns the same three keys in the same order, while the constructor's list still holds only "10001". If the held entity list is null, the result is just the leading keys. Duplicates are kept, as the refill keeps them today.

One consequence needs stating: a list fetched from the getter before the call is no longer the held one afterwards, so it does not show the new keys. The method comment says so, and the comment at the top, which promises no copying at all, needs the exception too. A test should pin down the order, the untouched constructor list, the null case and that sub-entity keys do not move. The composers can move over to this separately.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing the name of an associated SQL statement with two base-table property names
  * and the entity and sub-entity primary key lists it uses. Both lists are stored and returned by
- * reference, with no copying, so changes made through a getter show up in this object.
+ * reference, with no copying, so changes made through a getter show up in this object. The one
+ * exception is prependEntityPrimaryKeys, which switches this object to a new entity key list.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.graphbuilderservice;
 
@@ -84,6 +85,21 @@
 	   return ilSubEntityPrimaryKeys;
    }
    
+   /**
+    * Puts the given keys in front of the current entity primary keys, keeping the order of both.
+    * The result is held in a new list: the list passed to the constructor is not changed, and a
+    * list fetched from getEntityPrimaryKeys() before this call does not show the added keys.
+    */
+   public void prependEntityPrimaryKeys(List <String> alLeadingEntityPrimaryKeys)
+   {
+	   List <String> combinedKeys = new ArrayList<String> (alLeadingEntityPrimaryKeys);
+	   if (ilEntityPrimaryKeys != null)
+	   {
+		   combinedKeys.addAll(ilEntityPrimaryKeys);
+	   }
+	   ilEntityPrimaryKeys = combinedKeys;
+   }
+   
    public List <String> getEntityPrimaryKeys()
    {
 	   return ilEntityPrimaryKeys;
